When an install on version 1 of the download database is upgraded and its downloading table has no duration column, both tables are rebuilt empty. The user's queue and the record of finished downloads vanish, though only the table layout needed to change.

Keep the stored rows through that upgrade, with their ids and every value the new tables still have a column for. Columns the old tables did not have take their normal defaults. A row the new layout cannot accept may be left out, but must not make the upgrade fail. All other upgrades and fresh installs should behave as they do now.

The upgrade step acts only when the old version is 1, the new version is something else, and the downloading table has no duration column. In that case it drops both tables and creates them again. The comment above the condition admits the cost: rows already stored in either table are lost. Nothing in the new layout requires that, because a missing column says nothing about whether the other values are still good. The loss comes purely from dropping before anything has been read.

The smallest alternative would be to add the duration column to the old table in place. I decide against it because the present code rebuilds both tables from createTables, which guarantees that an upgraded install ends up with the same layout as a fresh one. Adding one column to one table would give up that guarantee, and any other difference in a version 1 table would stay behind unnoticed. So I keep the rebuild and change what surrounds it: move the old tables to another name, create the new ones, copy the rows across, then drop the old ones.

The copy must not assume what a version 1 table looks like. I read the column names of the old and the new table with PRAGMA table_info and keep the names that appear in both. Those names go into both the insert list and the select list, so values land under the right column whatever order the two tables use. Columns only the old table has are left behind, and columns only the new table has are omitted from the insert, so SQLite fills in their declared default or null.

Take a version 1 downloading table with _id, title and uri but no duration, holding one row with _id 7 and title "Lesson 3". Under the present lines the table is dropped and recreated, and the row is gone. Under the new lines the table becomes downloading_old, a fresh downloading table appears, and the row is copied with _id 7, its title and its uri, while duration is null. If the old table also has no visibility column, the row gets 1, the default the comment in createTables describes.

Two cases could turn a harmless upgrade into a failing one. The first is a missing table: the current drop uses IF EXISTS and tolerates that, whereas a plain rename would throw. The pragma returns no rows for a table that does not exist, so an empty column list tells me to skip both the rename and the copy. The second is an old row with null in a column that the new table declares NOT NULL. A plain insert would abort the whole step there, so I use INSERT OR IGNORE, which skips that one row and copies the rest. That row is lost today as well, so nobody ends up worse off.

Failure part way through also matters more now that there are intermediate tables. SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception from the rename or the copy rolls everything back and the version 1 tables remain as they were. For that reason I let SQL errors from the new steps propagate, and I do not need to clean up leftover tables from an earlier attempt. dropTables keeps its logging and rethrowing, but its two statements must now target the set-aside names, since dropping the live names at the end would delete what was just copied.

Upgraded installs will now have download rows with a null duration, where before they had no rows at all. DownloadingProvider constructs this helper, and the code that reads its rows probably copes with a null there already, but that still has to be checked. The same goes for queue entries that were in progress when the app was updated: their status is carried over unchanged.

A test should open a hand-built version 1 database and pin down that ids and shared values survive in both tables, that duration is null afterwards, and that neither _old table remains. Further cases should cover a database without a downloaded table, a downloaded row the new layout rejects sitting next to a valid one, and a version 1 table that already has duration, which must be left untouched.

@@ -2,8 +2,9 @@
  * Creates and versions download.db, which holds two tables: downloading, the queue that
  * DownloadingProvider exposes, and downloaded, with a similar but smaller set of columns. A fresh
  * install runs onCreate and gets both tables; an upgrade from version 1 rebuilds them only when
- * the old downloading table has no duration column. createTables and dropTables rethrow SQL errors
- * after logging them, so a failed schema step makes opening the database fail.
+ * the old downloading table has no duration column, and copies the stored rows into the new tables.
+ * createTables and dropTables rethrow SQL errors after logging them, so a failed schema step makes
+ * opening the database fail.
  */
 package com.alnedex.hmreader.common.download;
 
@@ -12,8 +13,12 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.iflytek.lab.util.Logging;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * database used for download
@@ -26,6 +31,10 @@
      * version is 1.
      */
     private static final int DATABASE_VERSION = 2;
+    /**
+     * Appended to the name of a version 1 table while its rows are copied to the new one.
+     */
+    private static final String OLD_SUFFIX = "_old";
 
     /**
      * Package-private, so only classes in this package, such as DownloadingProvider, construct it.
@@ -42,13 +51,17 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Upgrades from any other version change nothing, and the rebuild drops both tables, so
-        // rows already stored in either are lost.
+        // Upgrades from any other version change nothing. The rebuild keeps the stored rows, with
+        // the columns that the old and the new table share.
         if(oldVersion == 1 && newVersion != 1) {
             boolean updateDuration = !hasColumn(db, "downloading", "duration");
             if(updateDuration){
+                setAsideTable(db, "downloading");
+                setAsideTable(db, "downloaded");
+                createTables(db);
+                restoreRows(db, "downloading");
+                restoreRows(db, "downloaded");
                 dropTables(db);
-                createTables(db);
             }
         }
     }
@@ -82,6 +95,37 @@
         }
 
         return true;
+    }
+
+    private List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        // The pragma returns no rows for a missing table, which leaves the list empty.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try{
+            while(cursor.moveToNext()){
+                columns.add(cursor.getString(cursor.getColumnIndex("name")));
+            }
+        }finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private void setAsideTable(SQLiteDatabase db, String table) {
+        if(!getColumns(db, table).isEmpty()){
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+        }
+    }
+
+    private void restoreRows(SQLiteDatabase db, String table) {
+        List<String> columns = getColumns(db, table + OLD_SUFFIX);
+        columns.retainAll(getColumns(db, table));
+        if(!columns.isEmpty()){
+            String names = TextUtils.join(",", columns);
+            // OR IGNORE skips a row with null in a NOT NULL column instead of failing the upgrade.
+            db.execSQL("INSERT OR IGNORE INTO " + table + "(" + names + ")" +
+                    " SELECT " + names + " FROM " + table + OLD_SUFFIX);
+        }
     }
 
     private void createTables(SQLiteDatabase db) {
@@ -144,9 +188,9 @@
 
     private void dropTables(SQLiteDatabase db) {
         try {
-            // IF EXISTS keeps the rebuild working when a table is already gone.
-            db.execSQL("DROP TABLE IF EXISTS downloading");
-            db.execSQL("DROP TABLE IF EXISTS downloaded");
+            // IF EXISTS keeps the rebuild working when there was no old table to set aside.
+            db.execSQL("DROP TABLE IF EXISTS downloading" + OLD_SUFFIX);
+            db.execSQL("DROP TABLE IF EXISTS downloaded" + OLD_SUFFIX);
         } catch (SQLException ex) {
             Logging.e("Download","couldn't drop table in downloads database");
             throw ex;
